The insurance company list always shows every entry it was given. Someone who knows the company's name, or only part of its phone number, has to scroll until they spot the row. The list should be able to narrow itself to the entries whose name or phone number contains a typed text, and to go back to the full list when that text is blank. Letter case in names, and spaces or dashes in phone numbers, should not prevent a match. Screens that never search must keep working exactly as they do now.

The adapter takes a list of `JiuyuanBeanTwo` in its constructor, and `init` assigns it to `dataList`. `getItemCount` returns `dataList.size`, and the header comment says that rows are bound from `dataList` by position. `dataList` is a private `var`, but after `init` the adapter offers no way to put another list there. A screen that wants to show fewer rows therefore has to work around the adapter, either by building a second one or by mutating the list it passed in.

Both workarounds are poor. A second adapter means setting the `RecyclerView` up again for every change of the search text. Removing entries from the shared list loses the full set unless the screen keeps its own copy. The adapter already separates what it is given from what it displays, since `data` and `dataList` are two names. The missing piece is that `data` is a plain constructor parameter and is gone once `init` has run. I make it a private property, so that the full list stays available while `dataList` holds the rows on display.

On top of that I add a public method, `filterBy`, which trims the text, picks the rows and calls `notifyDataSetChanged`. I consider implementing Android's `Filterable`, but that brings a background pass and a results object, which looks heavy for a plain substring test on a list that is probably short. I also prefer computing the matching list once per call to testing rows inside `getItemCount`, because `RecyclerView` asks for the count often and the positions must agree with it.

A blank text assigns `data` itself to `dataList`, not a copy. That matters because today the adapter displays the very list object it was given, so a screen may add entries to it and then notify the adapter. That keeps working for a screen that never searches, and also after a search has been cleared. While a search is active, `dataList` is a separate list computed at the time of the call, so later changes to the source do not appear in it. The comment on `filterBy` says to call it again in that case.

Names are compared with `contains` and `ignoreCase = true`. Phone numbers need more care, because they may be written with dashes or spaces while people tend to type bare digits. I strip dashes and whitespace from both the stored number and the typed text before comparing them. This creates one trap: a text consisting only of a dash becomes empty after stripping, and every string contains the empty string. `matches` therefore requires the stripped text to be non-empty before it looks at the phone number. I have not checked whether the bean declares its name and number as nullable, so the helpers accept null and treat it as no match.

Take two entries, "Alpha" with "010-5550-1234" and "Beta" with "020-5550-9876". Today `getItemCount` returns 2 whatever the user is looking for. With the new method, `filterBy("55501234")` strips the first number to "01055501234", which contains the typed digits, so the count becomes 1 and only "Alpha" remains. A direct `contains` on the stored number would miss it because of the dash. `filterBy(" alpha ")` also leaves that one row, `filterBy("-")` leaves none, and `filterBy("")` brings both back.

Existing callers are not affected. `SelectInsuranceCompanyActivity` builds the adapter with a context, a list and a trailing lambda, and the constructor keeps the same parameters in the same order. Turning `data` into a private property changes nothing at the call site. Until `filterBy` is called, `dataList` is the same object as before.

The beans themselves are neither copied nor changed, so a selected entry keeps its flag even while a search hides it, and it shows as selected again when the row returns. The header comment says that a tap hands over the row's bean, and that still holds for a narrowed list because its elements are the original objects. Two comments need to follow the change: the file header, which should mention the search, and the one on `dataList`, which names only the assignment in `init` as the source of its rows.

A test should pin down the result of `getItemCount` after a match by name in a different case, after a match by digits across a dash, after a lone dash, and after a text that matches nothing. It should also check that the original order is kept, and that a blank text restores the source list itself, by adding an entry to that list afterwards and seeing the count grow.

@@ -3,6 +3,7 @@
  * ones whose selected flag is set. RecyclerView calls onCreateViewHolder to inflate a row and
  * onBindViewHolder to fill it from dataList by position. A tap hands the row's bean to the
  * optional callback; this adapter only reads the selected flag and never sets it.
+ * filterBy narrows dataList to the entries whose name or phone number contains a search text.
  */
 package com.altetro.commercialcar.adapter
 
@@ -18,18 +19,35 @@
 
 class SelectInsuranceCompanyAdapter(
         private val context: Context,
-        data: List<JiuyuanBeanTwo>,
+        private val data: List<JiuyuanBeanTwo>,
         private var mOnItemClickListener: ((JiuyuanBeanTwo) -> Unit)?
 ) : RecyclerView.Adapter<SelectInsuranceCompanyViewHolder>() {
 
     /**
-     * Rows in display order: init replaces this empty list with the constructor's list, and
-     * getItemCount reports its size, so an empty list shows no rows.
+     * Rows in display order: init replaces this empty list with the constructor's list, filterBy
+     * swaps in the matching part of it, and getItemCount reports the size of whichever list is
+     * set, so an empty list shows no rows.
      */
     private var dataList: List<JiuyuanBeanTwo> = mutableListOf()
 
     init {
         dataList = data
+    }
+
+    /**
+     * Shows only the entries whose name or phone number contains [text], in their original order.
+     * Blanks around the text are ignored, and a blank text shows the constructor's list again.
+     * The matches are picked at the time of the call, so call this again after changing that list
+     * while a search is active.
+     */
+    fun filterBy(text: String) {
+        val keyword = text.trim()
+        dataList = if (keyword.isEmpty()) {
+            data
+        } else {
+            data.filter { matches(it, keyword) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectInsuranceCompanyViewHolder {
@@ -38,6 +56,23 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Names match regardless of case, phone numbers regardless of dashes and spaces.
+     */
+    private fun matches(item: JiuyuanBeanTwo, keyword: String): Boolean {
+        val name: CharSequence? = item.name
+        if (name != null && name.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        // A keyword made only of separators ends up empty here and would match every number.
+        val number = withoutSeparators(keyword)
+        return number.isNotEmpty() && withoutSeparators(item.phoneNum).contains(number)
+    }
+
+    private fun withoutSeparators(text: CharSequence?): String {
+        return (text ?: "").filter { it != '-' && !it.isWhitespace() }.toString()
+    }
 
     /**
      * Both branches set the name colour because holders are reused; without this, a row first
